The customer subgroup store repeats itself. The two listing queries each carry their own copy of the code that turns cursor rows into subgroup objects, including the empty-result handling and the column lookups. The single insert and the bulk replace each build the row values separately. The two lookups by code and by name each spell out the same one-row query against the subgroup table. Any change to the subgroup columns has to be made in several places that can drift apart. The store should be reshaped so each of these steps exists once. Callers must get exactly the results they get today.

The class stores and reads customer subgroups. Each one has an id, a code, a name and the code of the group it belongs to, addressed through CustomerSubGroup.COLS[0] to COLS[3]. `list(int)` and `listByGroup(int)` are near copies. Each runs a raw query through `helper.customQuery(sql, null)`. Each returns an empty list for a null cursor and closes the cursor first when it has zero rows. Otherwise each moves to the first row and loops `getCount()` times, building a `CustomerSubGroup` from the four columns and calling `moveToNext`. The only differences are the SQL text and the declared element type of the result, `List<CustomerSubGroup>` in one and `List<Object>` in the other.

The write side has the same shape. `guardar` builds a `ContentValues` with COLS[1], COLS[2] and COLS[3] and hands it to `helper.insert`. `add_CustomerSubGroup` builds the same three puts inside its loop. It reuses one `ContentValues` across iterations, which only works because every iteration overwrites the same three keys. The two lookups, `getSubGroupNameById` and `getSubGroupCodeByName`, both call `helper.getRangeIdFromTable` with the subgroup table, the full column array and a limit of "1". Only the where clause differs.

The weakness is the duplication itself. If the subgroup row ever gains a column, or a column name in COLS moves, four separate blocks have to change in step. Nothing links them. The reading loop also looks up every column index again on each row, through four `getColumnIndex` calls per row. The answer cannot change while the cursor is open.

My plan is to give each repeated step one home in three private methods. `toValues(CustomerSubGroup)` builds the row values. `findFirst(String whereClause)` runs the one-row subgroup query. `readSubGroups(Cursor)` turns a cursor into a list and closes it. The public methods keep their names, parameters, return types and SQL text. They only delegate. Several screens call `list`, `getSubGroupCodeByName` and `getSubGroupNameById`, and the sync handler calls `add_CustomerSubGroup` right after clearing the table. None of them should notice anything.

For the reader I considered merging `list` and `listByGroup` into one method with a query parameter, but both names are public. `listByGroup` also reads from customer_group, not the subgroup table, while filling subgroup objects. That is odd, but it is what the method does today, and changing which table it reads is not my task. So both keep their SQL. `listByGroup` wraps the shared result in `new ArrayList<Object>(...)` to keep its `List<Object>` type. The copy constructor keeps element order, so rows still come in `_id` order.

Inside `readSubGroups` I resolve the four column indices once, right after the null check. Then I iterate with `if(cur.moveToFirst()) { do { ... } while(cur.moveToNext()); }`. This matches the old results exactly. `moveToFirst` returns false for an empty cursor, so nothing is added, the cursor is closed and the empty list comes back. That is what the old `getCount() == 0` branch did. For a non-empty cursor, the do-while visits every row once in cursor order, like the old counted loop. I prefer this to a bare `while(moveToNext())`, which assumes the cursor still sits before the first row. `moveToFirst` makes no such assumption.

A null cursor still returns an empty list and closes nothing, so that case is unchanged.

One subtle case is a cursor that lacks one of the named columns. Before, with rows present, `getColumnIndex` returned -1 and the following `getInt(-1)` or `getString(-1)` failed on the first row. Now the -1 is computed up front and the same getter fails on the first row in the same way. With an empty cursor the old code never asked for indices and the new code asks and gets -1. That is harmless, since nothing reads with those indices when `moveToFirst` is false. I am deliberately not adding a try/finally around the loop. The old code did not close the cursor on an exception, and this change is about structure, not failure handling.

`toValues` returns a fresh `ContentValues` holding COLS[1] from `getCodigo()`, COLS[2] from `getNombre()` and COLS[3] from `getGroupCode()`. The id column is left out as before. In `guardar` it feeds `helper.insert` directly. In `add_CustomerSubGroup` each row now gets its own object. The values passed to `db.replace` are identical to before, because the old shared object always held exactly those three keys, freshly overwritten. The comment explaining the shared object becomes false and goes away. The comment on INSERT OR REPLACE and the unchecked -1 result stays true and remains. The transaction shape is unchanged: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in finally.

`findFirst` passes the same four arguments as today, with the table name, `CustomerSubGroup.COLS`, the clause and "1". The two lookups keep building their own where clauses. The code lookup keeps `String.valueOf(group).replace("'", "''")`, and the name lookup keeps quoting the int as a literal. Each still reads only the first row and closes the cursor when it is non-null. The fallbacks stay as well: an empty string for an unknown code and 1 for an unknown name.

Take `list(3)` over two stored subgroups: code 5 "Norte" in group 1 and code 2 "Sur" in group 3. The query is `... where group_code =1 or group_code = 3 order by sub_group_code asc`. The old lines return two objects, first code 2 with group 3, then code 5 with group 1. The new lines run the same query and hand the cursor to `readSubGroups`. It resolves the indices once, reads the same two rows in the same order and returns the same two objects, with the cursor closed. With no matching rows at all, both versions return an empty list and close the cursor.

For `add_CustomerSubGroup` with subgroups (7, "A", 1) and (8, "B", 2), the old code calls `replace` twice with one object holding {7, "A", 1} and then {8, "B", 2}. The new code calls it twice with two objects holding those same values. Within the same transaction the stored rows are identical.

The remaining step is to fix the comments in `list` and `listByGroup` that described the inline empty-result handling. They should now say that the shared reader does this, and `listByGroup` should mention the copy into a `List<Object>`. The comment above `list`'s SQL about group 1 always being included, and the comment above `listByGroup`'s SQL about reading customer_group, stay as they are because they remain true.

A test should pin down several things. `list` on an empty table and on mixed groups returns the same ids, codes, names and group codes in the same order as before. `listByGroup` still returns `CustomerSubGroup` instances in `_id` order. `getSubGroupCodeByName` returns 1 for an unknown name and the stored code for a name containing an apostrophe. `getSubGroupNameById` returns "" for an unknown code. `add_CustomerSubGroup` with several entries stores every one, and `guardar` stores a single row without an explicit id.

@@ -42,12 +42,7 @@
     public void guardar(CustomerSubGroup usuario)
     {
         // Stores code, name and the owning group code; the id column COLS[0] is not written.
-        ContentValues values = new ContentValues();
-        values.put(CustomerSubGroup.COLS[1], usuario.getCodigo());
-        values.put(CustomerSubGroup.COLS[2], usuario.getNombre());
-        values.put(CustomerSubGroup.COLS[3], usuario.getGroupCode());
-
-        helper.insert(CustomerSubGroup.TABLE_NAME, values);
+        helper.insert(CustomerSubGroup.TABLE_NAME, toValues(usuario));
     }
 
     // Listar los subgrupos del grupo 1 y del grupo dado.
@@ -57,44 +52,11 @@
         // condition reads group_code =1 or group_code = 3, and for group 1 it reduces to group 1
         // alone. The int is concatenated unquoted, so only a number can appear there.
         String sql = "SELECT * FROM customer_sub_group where group_code =1 or group_code = " + group + " order by sub_group_code asc";
-        List<CustomerSubGroup> grupos = new ArrayList<>();
-
-        Cursor cur = helper.customQuery(sql, null);
-
-        // A null cursor returns the empty list; an empty cursor is closed and then returns it.
-        if(cur == null)
-        {
-            return grupos;
-        }
-        else if(cur.getCount() == 0)
-        {
-            cur.close();
-            return grupos;
-        }
-
-        int amount = cur.getCount();
-        cur.moveToFirst();
-        // One CustomerSubGroup per row, including its group code from COLS[3], in ascending
+
+        // The shared reader gives the empty list for a null or empty cursor, otherwise one
+        // CustomerSubGroup per row, including its group code from COLS[3], in ascending
         // subgroup-code order.
-        for (int i = 0; i < amount; i++)
-        {
-            CustomerSubGroup usuario = new CustomerSubGroup();
-            int id = cur.getInt(cur.getColumnIndex(CustomerSubGroup.COLS[0]));
-            int codigo = cur.getInt(cur.getColumnIndex(CustomerSubGroup.COLS[1]));
-            String nombre = cur.getString(cur.getColumnIndex(CustomerSubGroup.COLS[2]));
-            int cod_group = cur.getInt(cur.getColumnIndex(CustomerSubGroup.COLS[3]));
-
-            usuario.setId(id);
-            usuario.setCodigo(codigo);
-            usuario.setNombre(nombre);
-            usuario.setGroupCode(cod_group);
-            grupos.add(usuario);
-
-            cur.moveToNext();
-        }
-        cur.close();
-
-        return grupos;
+        return readSubGroups(helper.customQuery(sql, null));
     }
 
 
@@ -106,45 +68,9 @@
         // typed as List<Object>.
         String sql = "SELECT * FROM customer_group where group_code = " + group + " order by _id asc";
 
-        List<Object> grupos = new ArrayList<>();
-
-        Cursor cur = helper.customQuery(sql, null);
-
-        // Same empty-result handling as list(int): null gives an empty list, zero rows closes the
-        // cursor first.
-        if(cur == null)
-        {
-            return grupos;
-        }
-
-        else if(cur.getCount() == 0)
-        {
-            cur.close();
-            return grupos;
-        }
-
-        int amount = cur.getCount();
-        cur.moveToFirst();
-        // Each row is read by the subgroup column names at indices 0 to 3 and added as one object.
-        for (int i = 0; i < amount; i++)
-        {
-            CustomerSubGroup usuario = new CustomerSubGroup();
-            int id = cur.getInt(cur.getColumnIndex(CustomerSubGroup.COLS[0]));
-            int codigo = cur.getInt(cur.getColumnIndex(CustomerSubGroup.COLS[1]));
-            String nombre = cur.getString(cur.getColumnIndex(CustomerSubGroup.COLS[2]));
-            int cod_group = cur.getInt(cur.getColumnIndex(CustomerSubGroup.COLS[3]));
-
-            usuario.setId(id);
-            usuario.setCodigo(codigo);
-            usuario.setNombre(nombre);
-            usuario.setGroupCode(cod_group);
-            grupos.add(usuario);
-
-            cur.moveToNext();
-        }
-        cur.close();
-
-        return grupos;
+        // Same empty-result handling and row reading as list(int), copied in order into a
+        // List<Object>.
+        return new ArrayList<Object>(readSubGroups(helper.customQuery(sql, null)));
     }
 
 
@@ -155,10 +81,7 @@
 
         // The code is quoted as a literal, e.g. 12 gives = '12'.
         String whereClause = CustomerSubGroup.COLS[1] + " = '" + id_group + "'";
-        Cursor cursor = helper.getRangeIdFromTable(CustomerSubGroup.TABLE_NAME,
-                CustomerSubGroup.COLS,
-                whereClause,
-                "1");
+        Cursor cursor = findFirst(whereClause);
 
         // First matching row only; an unknown code returns the empty string.
         if(cursor != null && cursor.getCount() > 0)
@@ -182,10 +105,7 @@
         // String.valueOf maps a null name to "null", and single quotes are doubled to stay inside
         // the literal, e.g. Rock's becomes 'Rock''s'.
         String whereClause = CustomerSubGroup.COLS[2] + " = '" + String.valueOf(group).replace("'", "''") + "'";
-        Cursor cursor = helper.getRangeIdFromTable(CustomerSubGroup.TABLE_NAME,
-                                                   CustomerSubGroup.COLS,
-                                                   whereClause,
-                                                   "1");
+        Cursor cursor = findFirst(whereClause);
 
         // When no row matches, 1 is returned, the same value as a real subgroup with code 1.
         if(cursor != null && cursor.getCount() > 0)
@@ -212,19 +132,11 @@
         db.beginTransaction ();
         try
         {
-            // Shared across iterations; the three puts replace the previous subgroup's values
-            // under the same keys.
-            ContentValues values = new ContentValues();
-
             for(CustomerSubGroup usuario : groups)
             {
-                values.put(CustomerSubGroup.COLS[1], usuario.getCodigo());
-                values.put(CustomerSubGroup.COLS[2], usuario.getNombre());
-                values.put(CustomerSubGroup.COLS[3], usuario.getGroupCode());
-
                 // INSERT OR REPLACE overwrites a row that violates a unique constraint; a -1
                 // failure result is not checked, so it does not stop the commit.
-                db.replace(CustomerSubGroup.TABLE_NAME, null, values);
+                db.replace(CustomerSubGroup.TABLE_NAME, null, toValues(usuario));
             }
 
             db.setTransactionSuccessful ();
@@ -234,4 +146,63 @@
             db.endTransaction();
         }
     }
+
+
+    // Construye los valores de una fila: código, nombre y código de grupo, sin la columna id.
+    private ContentValues toValues(CustomerSubGroup usuario)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CustomerSubGroup.COLS[1], usuario.getCodigo());
+        values.put(CustomerSubGroup.COLS[2], usuario.getNombre());
+        values.put(CustomerSubGroup.COLS[3], usuario.getGroupCode());
+        return values;
+    }
+
+
+    // Busca como máximo una fila de la tabla de subgrupos que cumpla la condición dada.
+    private Cursor findFirst(String whereClause)
+    {
+        return helper.getRangeIdFromTable(CustomerSubGroup.TABLE_NAME,
+                                          CustomerSubGroup.COLS,
+                                          whereClause,
+                                          "1");
+    }
+
+
+    // Convierte todas las filas del cursor en objetos CustomerSubGroup y cierra el cursor.
+    private List<CustomerSubGroup> readSubGroups(Cursor cur)
+    {
+        List<CustomerSubGroup> grupos = new ArrayList<>();
+
+        // A null cursor gives the empty list without anything to close.
+        if(cur == null)
+        {
+            return grupos;
+        }
+
+        // Column positions are looked up once per cursor rather than once per row and column.
+        int idIndex = cur.getColumnIndex(CustomerSubGroup.COLS[0]);
+        int codigoIndex = cur.getColumnIndex(CustomerSubGroup.COLS[1]);
+        int nombreIndex = cur.getColumnIndex(CustomerSubGroup.COLS[2]);
+        int groupIndex = cur.getColumnIndex(CustomerSubGroup.COLS[3]);
+
+        // moveToFirst is false for an empty cursor, which is then closed and gives the empty list;
+        // otherwise every row is read once, in cursor order.
+        if(cur.moveToFirst())
+        {
+            do
+            {
+                CustomerSubGroup usuario = new CustomerSubGroup();
+                usuario.setId(cur.getInt(idIndex));
+                usuario.setCodigo(cur.getInt(codigoIndex));
+                usuario.setNombre(cur.getString(nombreIndex));
+                usuario.setGroupCode(cur.getInt(groupIndex));
+                grupos.add(usuario);
+            }
+            while(cur.moveToNext());
+        }
+        cur.close();
+
+        return grupos;
+    }
 }
